The counter on the feedback form shows the question's length against 500, but nothing in the form's code holds the user to that figure. A question of 512 characters shows "512/500" in the same colour as any other count and is submitted like a valid one. Please make 500 a real limit. The counter should turn red while the text is too long and go back to its usual colour once it fits. Submitting an overlong question should be refused with a short message saying how many characters to remove, and the typed text must be kept.

The figure 500 is only a piece of display text at the moment. The `afterTextChanged` callback sets `tv_wordCount` to `s.length()+"/500"`, and the comment above that statement says outright that this code does not cap the input. A user who reads "512/500" can reasonably conclude that the form has a limit, yet the form does nothing about it. The need is to make the displayed number mean what it appears to mean.

The submit path has the same gap. Once the minimum-length check has passed, the click handler goes straight to `hideSoftKeyBoard(this)` and `submitQuestion()`, with no upper check in between. `submitQuestion` then takes its title from the full text of `et_question`. I don't know what the server does with a longer title. It may accept, shorten or reject it, and that is a good reason to settle the matter in the form, where the user can still fix the text.

The obvious alternative is an `InputFilter.LengthFilter` on `et_question`, which would stop input at 500. I decide against it because it cuts off pasted text silently. Someone who pastes a prepared description would lose its end and might not notice before sending. Letting the text run over, marking it clearly and refusing the submission keeps everything the user wrote and leaves the choice of what to cut with them.

The counter and the submit check must agree on what they count. The counter uses the raw length, spaces included, whereas the minimum rule looks at non-space characters. For the maximum I use the raw length, because that is the number on the screen and also the text that `submitQuestion` reads. A small method, `getOverCount`, returns how far a text exceeds `MAX_QUESTION_LENGTH`, or 0 if it fits. Both the colour and the refusal rest on it, so they cannot drift apart.

Take a text of 512 characters, at least 5 of them not spaces. Today the counter reads "512/500" in its ordinary colour, and tapping submit hides the keyboard and starts the request. With the change the counter still reads "512/500" but is red. Tapping submit shows "内容过多，请删减12个字后再提交" and returns before the keyboard is hidden, so the user can start trimming at once. No request is made and the field is not touched.

The boundary is a text of exactly 500 characters. It shows "500/500" now and will show the same afterwards. `getOverCount` gives 0 for it, so the counter keeps its normal colour and the question is submitted as before. At 501 characters the method gives 1, the counter turns red and the message asks for one character to be removed. A limit written as "/500" is naturally read as inclusive, so the comparison has to let 500 through.

The colour also has to come back when the text is shortened. I don't want to hard-code a normal colour, because the one in use probably comes from the layout or the theme. Instead I keep the `ColorStateList` from `getTextColors()` as soon as `tv_wordCount` has been found, and restore it whenever the text fits. The watcher is attached a little earlier than that assignment, but its callback runs only on a text change, so both fields are set by the time it needs them. Text restored after the activity is recreated should arrive after `onCreate`, so an overlong question should be marked red again through the same callback.

The new check belongs after the minimum check and before `hideSoftKeyBoard(this)`. A long run of nothing but spaces therefore still gets the existing "内容过少，请详细描述问题" message, which describes its problem better than a request to shorten it. Lengths are Java `char` counts, so an emoji may count as two. That is already how the counter behaves, and using the same measure keeps the number in the message consistent with the number on the screen.

One thing still has to be checked: the layout might set a `maxLength` on the input. If it does, the over-limit state would never be reached through typing, and that attribute would have to go for the new behaviour to show. The screen is opened with a plain `Intent` from `UiWWManager`, and nothing about how it is started changes. The class comment does need to mention the red counter and the upper limit, since it describes what submitting checks.

A test should pin down both sides of the boundary. With 500 characters the counter has its original colours and a tap on `tv_confirm` leads to a request. With 501 characters the counter is red, no request is made and the text in `et_question` is unchanged. Going from 512 characters back to 500 should restore the original colours. It is also worth asserting that 512 characters produce the number 12 in the message, because that ties the refusal to the displayed count.

@@ -1,12 +1,15 @@
 /*
- * Feedback form: the user types a question, and a counter shows the current length against 500.
- * Submitting checks for at least 5 non-space characters and hides the keyboard. It then posts the
+ * Feedback form: the user types a question, and a counter shows the current length against 500,
+ * turning red while the text is longer than that. Submitting checks for at least 5 non-space
+ * characters and at most 500 characters in total, and hides the keyboard. It then posts the
  * text as JSON to the stored host plus "/feedback/add", with an "sppid" header. A reply with
  * ret_code 1 shows a success toast and closes the screen. Other replies show the server's message
  * if there is one, and network or parse failures are only logged.
  */
 package com.jalredex.weiwei.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
     private TextView tv_confirm;//提交
     private LinearLayout ll_bar_back;//返回
     private TextView tv_bar_title;//标题
+    private ColorStateList wordCountColors;//字数的默认颜色
+
+    private static final int MAX_QUESTION_LENGTH=500;//字数上限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This counts every character, including spaces: "hello world" shows "11/500". The
-                // 500 is only displayed; this code does not cap the input.
-                tv_wordCount.setText(s.length()+"/500");
+                // input itself is not capped, so pasted text is never cut off; a text over the
+                // limit is marked here and refused on submit.
+                updateWordCount(s);
             }
         });
         tv_wordCount=findViewById(R.id.tv_wordCount);
+        // Kept so that the counter can return to its own colour once the text fits again.
+        wordCountColors=tv_wordCount.getTextColors();
         tv_confirm=findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
     }
@@ -93,6 +102,13 @@
                         UiWWManager.showShortToast("内容过少，请详细描述问题");
                         return;
                     }
+                    // The limit applies to the same length that the counter shows, spaces included.
+                    // The keyboard stays open so the user can shorten the text right away.
+                    int overCount=getOverCount(et_question.getText());
+                    if(overCount>0){
+                        UiWWManager.showShortToast("内容过多，请删减"+overCount+"个字后再提交");
+                        return;
+                    }
                     hideSoftKeyBoard(this);
                     submitQuestion();
                 }else{
@@ -103,6 +119,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 更新字数显示，超出上限时标红
+     */
+    private void updateWordCount(CharSequence text){
+        tv_wordCount.setText(text.length()+"/"+MAX_QUESTION_LENGTH);
+        if(getOverCount(text)>0){
+            tv_wordCount.setTextColor(Color.RED);
+        }else{
+            tv_wordCount.setTextColor(wordCountColors);
+        }
+    }
+
+    /**
+     * 超出字数上限的字数，未超出时返回0
+     */
+    private int getOverCount(CharSequence text){
+        // Exactly MAX_QUESTION_LENGTH characters are still allowed.
+        return Math.max(0,text.length()-MAX_QUESTION_LENGTH);
     }
 
     /**
